Double tapping the map always zooms in by exactly a factor of 2 about the tap point. That value is hard-coded inside the tap listener, so a map screen that wants a gentler or stronger double-tap zoom, or a double tap that zooms out, has no way to get it. We need the double-tap zoom factor to be configurable per tap listener, at construction or later, with 2 kept as the default. Invalid values such as zero, negative numbers, NaN or infinity should be rejected at once rather than passed to the map engine.

Today onDoubleTap checks that the controller is active and that doubleTapEnabled is set. It then takes the tap coordinates and assigns `float factor = (float) (2);`. It passes that to IMJniWrapper.jniMapScale, fires the view-changed callback, and sends the event listener onScaleBegin, onScale(x, y, factor) and onScaleEnd. The comment above it says outright that the zoom is always a fixed factor of 2. Nothing outside the method can influence that number, so the only way to change double-tap behaviour is to edit the listener itself.

The fix is to give the listener a field for the factor, defaulting to 2. onDoubleTap reads that field instead of the literal. The field should be settable both when the listener is created and afterwards. The controller builds the listener with `new MapTapGestureListener(this)`, and that call must keep compiling and keep zooming by 2. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the default. I also add a package-private setter and getter, so the controller or a later caller can adjust the factor without rebuilding the GestureDetector.

One alternative the code suggests is a field on MapGestureController next to doubleTapEnabled and longPressEnabled, which the listener would read through its controller reference. That would match how the enable flags work. But it means changing the controller class, and the factor only matters to this listener. Keeping it here means the listener owns its own behaviour, and the controller can still forward a setting to it later if it keeps a reference. A public static setting would be worse, because every map view would share it.

The default should be a named constant, DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f, rather than a second bare literal. Then the one-argument constructor, the field initialiser and the comment all point at the same value. It stays package-private like the class.

Validation matters because the factor goes straight into native code. Zero would presumably collapse the map scale, and a negative value would mean nothing sensible. NaN or infinity would probably corrupt the engine's state in ways that are hard to trace back to the caller. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException, and the message includes the offending value. The check is written as `!(factor > 0f) || Float.isInfinite(factor)`. The negated comparison is deliberate: NaN fails every comparison, so `!(NaN > 0f)` is true and NaN is rejected without a separate Float.isNaN call. The two-argument constructor goes through the same setter, so construction cannot bypass the check.

Values between 0 and 1 are allowed on purpose. jniMapScale is already fed arbitrary pinch factors through the same begin, scale and end sequence, so a factor such as 0.5 will probably zoom out, which gives "double tap to zoom out" for free. A factor of exactly 1 is also legal. It still triggers jniMapScale with 1 and the full listener sequence, which is consistent and harmless, so I don't special-case it.

Threading: gestures arrive on the UI thread, but nothing stops the setter from being called from elsewhere. I mark the field volatile. In onDoubleTap I read it once into the existing local `factor`, so jniMapScale and eventListener.onScale always receive the same value even if the setter runs in the middle of handling a tap. The comment above that local is updated, because "always zooms by a fixed factor of 2" becomes false. The file header comment also gets a sentence saying the double-tap factor is configurable.

Two examples. First, a double tap at (300, 500) with the listener built the usual way. Under the present lines, jniMapScale(300, 500, 2) runs and the listener gets onScale(300, 500, 2.0). Under the new lines, doubleTapZoomFactor is still 2f, so the calls are identical. Second, after setDoubleTapZoomFactor(0.5f) the same tap gives jniMapScale(300, 500, 0.5) and onScale(300, 500, 0.5). setDoubleTapZoomFactor(0f) or setDoubleTapZoomFactor(Float.NaN) throws IllegalArgumentException, and the stored factor stays at its previous value.

Nothing else in the listener changes. onSingleTapUp and onLongPress, with their marker handling, selectedPoiId update and callbacks, are untouched. In onDoubleTap the enable checks, the callback order and the `return true` stay as they are.

A test should check several things. The one-argument constructor reports a factor of 2. The two-argument constructor and the setter store valid values such as 0.5 and 3. Zero, a negative value, NaN and both infinities are rejected and leave the previous factor in place. With a stub event listener, a simulated double tap delivers the configured factor to onScale. The native jniMapScale call probably needs to be stubbed or skipped in such a test.

@@ -1,6 +1,7 @@
 /*
  * Handles single tap, double tap and long press on the map through GestureDetector's simple
  * listener, each gated by the controller's overall enabled flag and its own per-gesture flag.
+ * The zoom factor applied on double tap can be configured per listener and defaults to 2.
  */
 package com.amap.api.im.gesture;
 
@@ -15,13 +16,51 @@
  * {@link GestureDetector GestureDetector} for default tap gesture at map.
  */
 class MapTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Zoom factor applied about the tap point on double tap unless another one is configured.
+	 */
+	static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
 	final MapGestureController controller;
+
+	private volatile float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 	
 	/**
 	 * @param controller
 	 */
 	MapTapGestureListener(MapGestureController controller) {
+		this(controller, DEFAULT_DOUBLE_TAP_ZOOM_FACTOR);
+	}
+
+	/**
+	 * @param controller
+	 * @param doubleTapZoomFactor zoom factor applied about the tap point on double tap
+	 * @throws IllegalArgumentException if the factor is not a finite positive number
+	 */
+	MapTapGestureListener(MapGestureController controller, float doubleTapZoomFactor) {
 		this.controller = controller;
+		setDoubleTapZoomFactor(doubleTapZoomFactor);
+	}
+
+	/**
+	 * Sets the zoom factor applied about the tap point on double tap. Values above 1 zoom in,
+	 * values between 0 and 1 zoom out.
+	 *
+	 * @param factor the new zoom factor
+	 * @throws IllegalArgumentException if the factor is not a finite positive number
+	 */
+	void setDoubleTapZoomFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("double tap zoom factor must be finite and positive: " + factor);
+		}
+		this.doubleTapZoomFactor = factor;
+	}
+
+	/**
+	 * @return the zoom factor currently applied on double tap
+	 */
+	float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
 	}
 	
 	@Override
@@ -29,9 +68,10 @@
 		if ((controller.isActive()) && (controller.doubleTapEnabled)) {
 			float x = motionEvent.getX();
 			float y = motionEvent.getY();
-			// Double tap always zooms by a fixed factor of 2 about the tap point, and the listener
-			// sees a full begin, scale and end sequence as for a pinch.
-			float factor = (float) (2);
+			// Double tap zooms by the configured factor (2 unless changed) about the tap point, and
+			// the listener sees a full begin, scale and end sequence as for a pinch. The factor is
+			// read once so the engine and the listener always see the same value.
+			float factor = doubleTapZoomFactor;
 			IMJniWrapper.jniMapScale(x, y, factor);
 			if (controller.viewChangedCallBack != null) {
 				controller.viewChangedCallBack.onMapViewChangedCallBack(null);
